The pet info form's edit mode is only tested with typed fields. No case picks a new picture or another breed for an existing pet, so a form that ignored either choice on save would still pass. The edit case also never reads back the breed it left alone, and the register case never reads back the sign.

Cover changing the avatar and the breed of an existing pet through to the store, and close those two gaps. Both modes should be driven the same way, without a second copy of the picker steps. Every existing check stays.

The edit case starts from a logged-in member whose pet carries the icon key k1, opens the form from the home screen's header, and checks that the breed label reads 柯基. After saving it reads the result code, the name and the motto. That proves typed text reaches the store, but it says nothing about the two fields the member sets by going to another screen and coming back.

Those two fields are exercised only while registering. There the avatar is answered with a cropped file and the breed with a bean under the ListBean key, and the case then looks at the stored breed and the uploaded bytes. Registering starts from an empty form, though, whereas editing starts from loaded values. A form that kept a loaded breed or picture in preference to the picked one would be wrong only in edit mode, and nothing here would notice.

Take the breed as an example. Suppose a member opens a pet whose breed is 柯基, picks 金毛, and the save sends the old value. Under the present lines no edit case picks a breed at all, so the suite stays green. In the new case the store still holds 柯基 where 金毛 is expected, and the comparison fails on exactly that field.

The avatar works the same way. The pet starts on k1, and the new case answers the image picker with the bytes 4, 5, 6. I then look up the stored file through whatever key the pet holds after saving and compare the bytes. If the pet were left on k1, the lookup would probably find nothing, since only the key is put on the pet and no file is written for it here; either way it would not yield 4, 5, 6. Going through the pet's own key matters, because checking merely that some upload happened would miss a picture that was sent but never attached.

I choose bytes that differ from the 1, 2, 3 of the register case on purpose. The store behind the server is probably shared between cases in a run, so identical content could let a stale file satisfy the comparison. With distinct content, a match can only come from this case's own picture.

I put the picture and the breed into one case rather than two. Opening the editor means building the home screen and waiting for its data, which is the slowest part of the flow, and the two choices are independent fields checked by separate assertions, so a failure still says which one went wrong. A realistic edit also changes more than one thing before saving, and doing both shows that answering the second picker does not discard the first answer.

The new case leaves the name field alone and expects 小白 afterwards. That covers the opposite fault, where picking something causes the form to lose what it loaded. Weight and sign are typed with the same values as in the existing edit case, because the form may well insist on them before it saves, and I do not want this case to depend on that rule.

The untouched side deserves the same care in the existing edit case. It confirms the label shows 柯基 before saving but never asks the store afterwards. If the save blanked the breed, the present assertions on 大白 and 爱吃鱼 would both still hold. Reading the breed back once more turns that into a failure, at the cost of one line. In the register case I add the matching check that the sign arrives as motto, the key the edit case already reads; it expects 爱睡觉, which has to agree with the text that case types into the form.

I deliberately do not assert that the icon key is still k1 after an edit that never touches the avatar. The home screen probably hands the form a served address rather than the bare key, and what the form sends back in that situation has to be checked first. Pinning a guess there would either fail for the wrong reason or freeze an accident, so I leave it out rather than claim it.

For the setup, the simplest route would be to paste the steps for opening the editor and answering the pickers into the new case. Those steps are the fiddly part: the wait for the nickname before the header is tapped, the crop path on the media object, the extra keys, and the pairing of each result with the intent that was just started. A second copy would drift, and a changed key would then need mending in several places. So I move each of the three into a small private method in this class and let the existing cases call them too.

The order of steps inside those methods stays as it is. The picker must be opened by a click before its result is delivered, since the started intent is taken from the form's shadow, and the nickname must have arrived before the header is tapped. Only the image bytes and the breed's id and name become arguments, because only those are choices a case makes. The register case passes 1, 2, 3 and then 5 with 金毛, which are the values it uses now, so what it drives and what it expects remain the same.

The comments explaining the waiting, the crop path and the ListBean key travel with the code they describe, so a reader finds them where the step is performed. The description at the top of the class says how picker screens are answered, and I make it say that this holds in both modes, because that is the point of the new case. No new import is needed: everything the methods use is already imported for the current cases.

What remains to confirm by running it is that the form allows both pickers in edit mode and that saving there goes through without further input. I expect so, since the form is the same screen in either mode. Should it turn out otherwise, the new case fails at a clear point, either when a picker does not start or when the form does not finish, and that would be worth knowing.

@@ -2,9 +2,9 @@
  * Exercises the pet info form in its two modes against the store behind TestServer. In the edit
  * mode it is opened from the home screen's pet header with that screen's intent, so it starts
  * filled with the existing pet. In the register mode it is built with no intent for a member who
- * has signed up without a pet. Picker screens are answered by handing results back to the form
- * through Robolectric's activity shadow. Dialogs are confirmed with their tv_ok button. Each test
- * ends by reading the saved pet from the store.
+ * has signed up without a pet. In both modes picker screens are answered by handing results back
+ * to the form through Robolectric's activity shadow. Dialogs are confirmed with their tv_ok button.
+ * Each test ends by reading the saved pet from the store.
  */
 package com.weltetro.petplanet.ui.main.petcard.register;
 
@@ -52,15 +52,7 @@
         JSONObject pet = TestServer.get().store.pets.get(TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000141", "小白").getPet_id());
         // An icon key is set on the pet before the home screen loads it.
         pet.put("pet_icon", "k1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The nickname label shows once the home screen's pet data has arrived, and only then is
-        // the header tapped.
-        TestServer.await(() -> "小白".equals(((TextView) home.findViewById(R.id.tv_pet_nickname)).getText().toString()));
-        home.findViewById(R.id.header_view).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The editor is built from the intent the home screen started, so it receives what the
-        // home screen passes for an edit.
-        RegisterPetInfoActivity a = Robolectric.buildActivity(RegisterPetInfoActivity.class, edit).setup().get();
+        RegisterPetInfoActivity a = openEditor();
         // The breed label is already filled, which shows the form loaded the existing pet.
         assertEquals("柯基", ((TextView) a.findViewById(R.id.pet_varieties_tv)).getText().toString());
         ((EditText) a.findViewById(R.id.pet_name_edt)).setText("大白");
@@ -73,6 +65,28 @@
         assertEquals("大白", pet.getString("pet_name"));
         // The sign field is saved to the store as "motto".
         assertEquals("爱吃鱼", pet.getString("motto"));
+        // The breed was not touched, so the pet keeps the one the form loaded.
+        assertEquals("柯基", pet.getString("breed"));
+    }
+
+    @Test
+    public void pickingAnAvatarAndABreedWhileEditingReplacesBoth() throws Exception {
+        JSONObject pet = TestServer.get().store.pets.get(TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000143", "小白").getPet_id());
+        pet.put("pet_icon", "k1");
+        RegisterPetInfoActivity a = openEditor();
+        pickAvatar(a, new byte[]{4, 5, 6});
+        pickBreed(a, "5", "金毛");
+        ((EditText) a.findViewById(R.id.pet_weight_edt)).setText("4");
+        ((EditText) a.findViewById(R.id.pet_sign_edt)).setText("爱吃鱼");
+        click(a.findViewById(R.id.save_btn));
+        TestServer.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The picture is looked up through the key the pet holds now, so a picture that was
+        // uploaded but not attached to the pet fails here.
+        assertArrayEquals(new byte[]{4, 5, 6}, TestServer.get().store.files.get(pet.getString("pet_icon")));
+        assertEquals("金毛", pet.getString("breed"));
+        // The name field was left as loaded.
+        assertEquals("小白", pet.getString("pet_name"));
     }
 
     @Test
@@ -90,22 +104,8 @@
             AppConfig.saveUserInfo(ctx, JSON.parseObject(store.call("saveMemberInfo", Store.j("nick_name", "新来的主人", "community_id", "1"), me).toString(), LoginResBean.class));
         }
         RegisterPetInfoActivity a = Robolectric.buildActivity(RegisterPetInfoActivity.class).setup().get();
-        File img = File.createTempFile("pet", ".jpg");
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        // The picked image is given as a crop path, not a plain path.
-        media.setCutPath(img.getPath());
-        click(a.findViewById(R.id.header_img));
-        // Answers the image picker launched from the avatar view with the one cropped file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
-        PetBreedResBean.BreedInfoBean.ListBean breed = new PetBreedResBean.BreedInfoBean.ListBean();
-        breed.setBreed_id("5");
-        breed.setName("金毛");
-        click(a.findViewById(R.id.pet_varieties_layout));
-        // Answers the breed picker with a breed id "5" under "ListBean", the same key the breed
-        // screen returns.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("ListBean", breed));
+        pickAvatar(a, new byte[]{1, 2, 3});
+        pickBreed(a, "5", "金毛");
         // The birthday and home pickers are confirmed with whatever they show first.
         for (int id : new int[]{R.id.pet_birthday_layout, R.id.pet_home_layout}) {
             click(a.findViewById(id));
@@ -123,6 +123,7 @@
         JSONObject pet = store.pets.get(me.o.getString("pet_id"));
         assertEquals("旺仔", pet.getString("pet_name"));
         assertEquals("金毛", pet.getString("breed"));
+        assertEquals("爱睡觉", pet.getString("motto"));
         // The three uploaded bytes are stored under the key held in pet_icon.
         assertArrayEquals(new byte[]{1, 2, 3}, store.files.get(pet.getString("pet_icon")));
         // The app's saved pet id is switched to the new pet.
@@ -133,4 +134,38 @@
         // Registering credits the pet with 100 food.
         assertEquals(100, pet.getIntValue("food_count"));
     }
+
+    // Opens the form for the logged-in member's pet "小白" by tapping the home screen's header.
+    private static RegisterPetInfoActivity openEditor() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The nickname label shows once the home screen's pet data has arrived, and only then is
+        // the header tapped.
+        TestServer.await(() -> "小白".equals(((TextView) home.findViewById(R.id.tv_pet_nickname)).getText().toString()));
+        home.findViewById(R.id.header_view).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The editor is built from the intent the home screen started, so it receives what the
+        // home screen passes for an edit.
+        return Robolectric.buildActivity(RegisterPetInfoActivity.class, edit).setup().get();
+    }
+
+    // Answers the image picker launched from the avatar view with one cropped file.
+    private static void pickAvatar(RegisterPetInfoActivity a, byte[] image) throws Exception {
+        File img = File.createTempFile("pet", ".jpg");
+        Files.write(img.toPath(), image);
+        LocalMedia media = new LocalMedia();
+        // The picked image is given as a crop path, not a plain path.
+        media.setCutPath(img.getPath());
+        click(a.findViewById(R.id.header_img));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    // Answers the breed picker with a breed under "ListBean", the same key the breed screen returns.
+    private static void pickBreed(RegisterPetInfoActivity a, String id, String name) {
+        PetBreedResBean.BreedInfoBean.ListBean breed = new PetBreedResBean.BreedInfoBean.ListBean();
+        breed.setBreed_id(id);
+        breed.setName(name);
+        click(a.findViewById(R.id.pet_varieties_layout));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("ListBean", breed));
+    }
 }
